The six methods that create an Alipay or WeChat recharge order each carry their own full copy of the code that passes the server's answer on to the listener. The copies differ only in the tag and the extra string, so any change to how an order result is delivered has to be made six times, and a slip in one would report a payment under the wrong tag. Give these order calls one common way of reporting their result. Requests, tags, extra strings, failure details and the handling of a missing listener must all stay exactly as they are.

The six recharge order calls all end the same way. Each passes execute an anonymous JsonCallback typed to HnRechargeMsgModel, and each of those overrides onRequestSuccess and onRequestFailure with the same bodies: check that listener is not null, then call requestSuccess or requestFail. Going through the six, I find only two things that vary: the tag, which is RechargeAli or RechargeWx, and the extra string, which is category in two of them and rechargeMode in the other four.

Nothing misbehaves today. The weakness is that the delivery rule for an order result has no single home. It is written out six times, fifteen lines each, and the two values that matter sit in the middle of lines that otherwise look identical. The tag even appears twice per copy, once for success and once for failure, so a half-finished paste could report success under RechargeAli and failure under RechargeWx, and the compiler would accept it.

That matters more here than ordinary repetition would, because the tag decides what happens next. The recharge dialog for the technician coin compares the tag it receives with RechargeAli and then with RechargeWx to choose its path. A wrong tag would send a good order down the wrong payment route. I want each order method to state its tag once, next to its extra string, and to have everything else fixed in one place.

The shape I settle on is a private inner class, OrderCallback, which extends JsonCallback typed to HnRechargeMsgModel and takes the tag and the extra string in its constructor. Each order method then passes execute a new OrderCallback with its own pair. The request chains ahead of execute stay as they stand, so every call still reads from top to bottom as a request followed by a short statement of how it reports.

The more ambitious choice is a generic callback that serves every response type, not just orders. I am wary of that one. A JSON callback of this kind probably finds out what to parse into by reading the type argument from its own superclass through reflection. A generic class in between would have to be subclassed anonymously at each call to keep that information, and forgetting the trailing braces would fail only at run time. A plain class that directly extends JsonCallback with HnRechargeMsgModel written out has the same generic superclass as the anonymous ones do now, so whatever lookup happens there gets the same answer.

I also consider folding the request building together, since the four custom-money calls share several fields. They are not the same request, though: two of the chains carry technician_order_id and two do not. A common builder would need a rule for when to leave that field out, and such a rule could alter what the server receives in some case. The fields are a contract with the server and the reporting is not, so I touch only the reporting.

The class has to be an inner class and not a static one. The present callbacks read the listener field when the answer arrives, not when the request is sent. If I handed the listener to a constructor, it would be frozen at the moment of sending, and a listener that is set, replaced or cleared while an order is pending would be treated differently. An inner class reads the field of its enclosing object at completion, exactly as the anonymous classes do.

For the same reason the null check moves along unchanged, in both methods. If the listener is null when the answer comes in, the result is dropped without an exception, for success and for failure alike. I keep the check inside the callback and do not test at the moment of sending, because a caller may set the listener after starting the call and still expect the answer.

Take a WeChat package order with the id "7" and the category "JSAPI". Under the present lines the request carries type "2" and trade_type "JSAPI", and a successful answer calls requestSuccess with RechargeWx, "JSAPI" and the model. Under the new lines the request is the same, OrderCallback holds RechargeWx and "JSAPI", and its onRequestSuccess makes the same call with the same three values.

Now take an Alipay package order with the category "h5" that the server refuses with code 500 and the message "busy". Today requestFail receives RechargeAli, 500 and "busy", and the category goes nowhere. With the shared class the result is the same: onRequestFailure passes the tag, the code and the message and leaves the extra string out. That call also keeps sending trade_type "APP" whatever the category is, so "h5" would still only come back on success.

It is tempting to use the chance to give failures the extra string too, but requestFail takes three arguments and the interface belongs to other code. I also leave alone the fact that several calls share a tag. The listener still cannot tell a custom amount with a technician order from one without it by tag and extra string alone, and splitting the tags would break the comparisons that callers make.

One detail to watch is the capture of values. The anonymous classes capture category and rechargeMode as effectively final parameters. The new class copies them into final fields when the call starts. Strings are immutable and the parameters are never reassigned, so both approaches hold the same value at completion, including null if a caller passes null. The object keeps a reference to its enclosing instance, as each anonymous class already does, so nothing lives longer than before.

No caller needs to change. The six methods keep their names, their parameters and their void results, and the new class is private, so it adds nothing to what other files can reach. The callbacks for other response types stay out of this on purpose: each has its own model, and some probably do more than pass the result on, so drawing them in would bring back the generic type question for little gain.

A test should pin down the pairing, since that is the only thing each method still decides about its reporting. For each of the six calls, a recording listener should see the right tag and the extra string it was given on success, and the same tag with the code and message on failure. Two more cases are worth having: a listener swapped between sending and answering, where the new one must get the result, and a listener cleared before the answer, where nothing may be thrown. It also has to be checked once against a real parsed response that the model still arrives as HnRechargeMsgModel, because that rests on how JsonCallback finds its type.

@@ -180,6 +180,39 @@
     }
 
     /**
+     * Reports the outcome of one recharge order request to the shared listener: success carries
+     * the tag, the extra string and the model, failure carries the tag, the code and the message.
+     * It extends JsonCallback with the concrete model type, so the response type stays fixed in
+     * the class declaration.
+     */
+    private class OrderCallback extends JsonCallback<HnRechargeMsgModel> {
+        private final String tag;
+        private final String extra;
+
+        OrderCallback(String tag, String extra) {
+            this.tag = tag;
+            this.extra = extra;
+        }
+
+        @Override
+        public void onRequestSuccess(HnRechargeMsgModel model, String response) {
+            // Reads the outer listener field when the response arrives, so a listener replaced or
+            // cleared while the order is pending is respected.
+            if (listener != null) {
+                listener.requestSuccess(tag, extra, model);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(int code, String msg) {
+            // The extra string is not part of a failure report.
+            if (listener != null) {
+                listener.requestFail(tag, code, msg);
+            }
+        }
+    }
+
+    /**
      * Creates an Alipay order for a package; category is only echoed back to the listener, while
      * the request itself always carries type "1" and trade_type "APP".
      */
@@ -189,21 +222,7 @@
         params.put("type", "1");
         params.put("trade_type", "APP");
         OkGo.<HnRechargeMsgModel>post(NetConstant.setHttpUrl("/user/recharge/zfb")).params(params).isMultipart(true)
-                .execute(new JsonCallback<HnRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRechargeMsgModel model, String response) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeAli, category, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeAli, code, msg);
-                        }
-                    }
-                });
+                .execute(new OrderCallback(RechargeAli, category));
     }
 
     /**
@@ -216,21 +235,7 @@
         params.put("type", "2");
         params.put("trade_type", category);
         OkGo.<HnRechargeMsgModel>post(NetConstant.setHttpUrl("/user/Recharge/lzpay")).params(params).isMultipart(true)
-                .execute(new JsonCallback<HnRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRechargeMsgModel model, String response) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeWx, category, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeWx, code, msg);
-                        }
-                    }
-                });
+                .execute(new OrderCallback(RechargeWx, category));
     }
 
     /**
@@ -248,21 +253,7 @@
                 .params("custom_money", custom_money)
                 .params("technician_order_id", technician_order_id)
                 .params("trade_type", rechargeMode).isMultipart(true)
-                .execute(new JsonCallback<HnRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRechargeMsgModel model, String response) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeAli, rechargeMode, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeAli, code, msg);
-                        }
-                    }
-                });
+                .execute(new OrderCallback(RechargeAli, rechargeMode));
     }
 
     /**
@@ -280,21 +271,7 @@
                 .params("custom_money", custom_money)
                 .params("technician_order_id", technician_order_id)
                 .params("trade_type", rechargeMode).isMultipart(true)
-                .execute(new JsonCallback<HnRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRechargeMsgModel model, String response) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeWx, rechargeMode, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeWx, code, msg);
-                        }
-                    }
-                });
+                .execute(new OrderCallback(RechargeWx, rechargeMode));
     }
 
     /**
@@ -309,21 +286,7 @@
                 .params("custom_coin_category", "technician_coin")
                 .params("custom_money", custom_money)
                 .params("trade_type", rechargeMode).isMultipart(true)
-                .execute(new JsonCallback<HnRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRechargeMsgModel model, String response) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeWx, rechargeMode, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeWx, code, msg);
-                        }
-                    }
-                });
+                .execute(new OrderCallback(RechargeWx, rechargeMode));
     }
     /**
      * 支付宝支付充值弟子
@@ -337,21 +300,7 @@
                 .params("custom_coin_category", "technician_coin")
                 .params("custom_money", custom_money)
                 .params("trade_type", rechargeMode).isMultipart(true)
-                .execute(new JsonCallback<HnRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRechargeMsgModel model, String response) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeAli, rechargeMode, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeAli, code, msg);
-                        }
-                    }
-                });
+                .execute(new OrderCallback(RechargeAli, rechargeMode));
     }
 
     /**
